The two places in the sticker selection host that react to the nested graph's current destination each write out the same call once per branch, though the branches differ only in a single value. The repetition hides what really depends on the screen and lets the branches drift apart. State each destination's value once and each call once, with behaviour on every screen unchanged.

Two pieces of code here branch on a destination id. The destination listener calls setShouldDisplaySelectedFaceIndicator in both branches, with true for selectStickerPackStickersWithFriendFragment and false for emojisFragment. The friend face handler calls navController.navigate in both branches with the same bundle, and only the action id differs. In each case the real content is a small table from screen to value, but it is buried in repeated calls wrapped over several lines. If someone later adds navigation options or another argument to navigate, it has to be done twice, and a missed branch would still compile.

I make each when an expression that yields the value, and put one call after it. Neither when has an else today, so any other destination falls through with no call; as an expression it needs an explicit answer for that case, and null is the natural one, since it means there is nothing to do. A null check then guards the single call. I considered returning early from the else branch, but in the face handler that would skip setActiveFace, which has to run even when nothing is navigated. Using the same null shape in both places also makes them read alike. A shared helper for the two would be overkill, because one produces a Boolean and the other an action id.

The listener needs some care because false is a meaningful value. The guard must compare with null and not test for true, otherwise the emojis screen would stop hiding the indicator. Concretely, arriving at emojisFragment calls the setter with false today; under the new lines the when yields false, which is not null, so the setter still receives false. Arriving at a destination that is neither of the two makes no call today, and the new lines yield null and make no call either, so the comment about the last value staying in place remains true.

For the face handler, a tap while emojisFragment is current navigates with action_emojisFragment_to_selectStickerPackStickersWithFriendFragment and the bundle, both now and afterwards. On the per-friend screen it is the self action in both versions. If currentDestination is null, the safe call gives a null id, neither branch matches, the action is null and navigate is skipped, while setActiveFace still runs. The comment above the when describes exactly these outcomes and can stay. Both results are local vals, so the compiler smart-casts them after the check and no assertion is needed.

No signature changes, so the test that awaits this fragment by its type keeps compiling. A test of this behaviour should pin down three cases for each place: the per-friend screen, the emojis screen, and some other destination. The most valuable ones are that the emojis screen really passes false to the setter, and that a face selected on an unrelated screen becomes active without any navigation, because those are the cases a careless null or truth check would break.

@@ -102,11 +102,13 @@
         // The indicator is shown on the per-friend sticker screen and hidden on the emojis screen;
         // any other destination leaves the last value in place.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.selectStickerPackStickersWithFriendFragment -> viewModel.setShouldDisplaySelectedFaceIndicator(
-                    true
-                )
-                R.id.emojisFragment -> viewModel.setShouldDisplaySelectedFaceIndicator(false)
+            val shouldDisplayIndicator = when (destination.id) {
+                R.id.selectStickerPackStickersWithFriendFragment -> true
+                R.id.emojisFragment -> false
+                else -> null
+            }
+            if (shouldDisplayIndicator != null) {
+                viewModel.setShouldDisplaySelectedFaceIndicator(shouldDisplayIndicator)
             }
         }
         viewBinding.stickerPackName.setOnClickListener {
@@ -213,15 +215,15 @@
         // On the per-friend screen the self action opens a new instance for the newly chosen face;
         // from the emojis screen the forward action is taken. If the destination is null or any
         // other screen, nothing is navigated, but the active face is still set.
-        when (navController.currentDestination?.id) {
-            R.id.selectStickerPackStickersWithFriendFragment -> navController.navigate(
-                R.id.action_selectStickerPackStickersWithFriendFragment_self,
-                bundle
-            )
-            R.id.emojisFragment -> navController.navigate(
-                R.id.action_emojisFragment_to_selectStickerPackStickersWithFriendFragment,
-                bundle
-            )
+        val action = when (navController.currentDestination?.id) {
+            R.id.selectStickerPackStickersWithFriendFragment ->
+                R.id.action_selectStickerPackStickersWithFriendFragment_self
+            R.id.emojisFragment ->
+                R.id.action_emojisFragment_to_selectStickerPackStickersWithFriendFragment
+            else -> null
+        }
+        if (action != null) {
+            navController.navigate(action, bundle)
         }
 
         viewBinding.friendFacesList.setActiveFace(face)
